The view's teardown steps are written out by hand wherever they are needed. Dropping the shine animator's update listener appears with its own null check in stopShine, releaseAnimations and the hidden-window branch. Withdrawing the pending timeout post is repeated in stopShine, releaseAnimations and onDetachedFromWindow. The copies already differ in style, and a future change to either step could easily miss one. Each step should be stated once and used everywhere it applies, with the listener setup checks tidied to match. Behaviour must stay exactly as it is, including the order of steps in each method.

Two small operations make up most of the teardown here. One takes the update listeners off shineAnimator, the other removes pendingTask from the view's message queue. Each is wrapped in a null check, and each is spelled out again in every method that needs it. Nothing is broken today. The weakness is that there is no single place saying what it means to detach the listener or to withdraw the timeout.

The listener step appears guarded in three methods: stopShine, releaseAnimations and the branch of onWindowVisibilityChanged for a window that is not visible. A fourth call to removeAllUpdateListeners sits in attachUpdateListener, just before the listener is added. The copies have drifted in form already: stopShine goes through a local called anim, while the others read the field directly. A reader has to compare them to be sure they mean the same thing, and they do.

The timeout step has three identical copies, in stopShine, releaseAnimations and onDetachedFromWindow. If withdrawing the timeout ever needs one more action, all three have to be found, and the detach path is the easiest to overlook because it sits apart from the other two. The null check matters in each, since pendingTask is probably null until a timeout has been scheduled for the first time.

I give each step a private method. detachUpdateListener is the natural partner of attachUpdateListener, so it goes directly beneath it. cancelAutoStop takes its name from scheduleAutoStop, the call whose post it undoes, and sits beside it. Both keep the null check they replace, so a caller needs no guard of its own. Keeping them private means subclasses gain nothing new to override and the class offers no new surface to outside code.

The more tempting step is a single teardown method that cancels the set, detaches the listener and removes the post, or having stopShine call releaseAnimations. I decide against both. The four paths do not want the same things: a hidden window cancels the set and drops the listener but leaves the timeout alone, and detaching from the window removes only the timeout and says so in its comment. A combined method would need flags, or would quietly widen what some of those paths do. Two narrow methods let each path keep listing precisely the steps it wants.

Order is the other reason to stay narrow. stopShine detaches the listener, removes the post and then cancels the set, whereas releaseAnimations cancels the set first and does the other two afterwards. With the usual animator behaviour that difference is probably harmless, but a tidy-up is not the place to settle it. I put the new calls exactly where the old blocks stand, so each method performs the same operations in the same sequence as now.

attachUpdateListener gets a light tidy as well. Its two separate checks, for a null shineAnimator and a null updateListener, both simply return, so they fold into one condition. The clearing call then goes through detachUpdateListener. The combined check has to stay ahead of the clearing: if updateListener were null, the present code returns without touching the animator, and clearing first would strip its listeners and add nothing back. The repeated null check inside the helper costs next to nothing on that path.

Take a view whose animator holds one update listener and whose pendingTask is queued, and call stopShine while started is true. Under the present lines the listener count goes from 1 to 0, the post is removed and animatorSet is cancelled. Under the new lines detachUpdateListener brings the count from 1 to 0, cancelAutoStop removes the same post, and the cancel follows. If pendingTask is null instead, both versions skip removeCallbacks and carry on to the cancel.

For the attach side, suppose attachUpdateListener runs twice in a row. Today the first call leaves one listener, and the second clears it and adds it again, so the count is 1 and not 2. With the clearing moved into detachUpdateListener the second call still goes from 1 to 0 to 1. The comment explaining why the clearing comes first remains accurate, so it stays where it is. The comment in onDetachedFromWindow, that detaching removes only the timeout post, also remains true, because cancelAutoStop touches nothing but that post.

No signature changes, so callers and subclasses should notice nothing. Tests worth having would pin the differences between the paths rather than the helpers themselves: a queued timeout survives the window being hidden, it does not survive stopShine, releaseAnimations or detachment, and detachment alone leaves the animator's listener in place. A further check that repeated starts leave a single update listener would guard the attach path. All of these should hold equally before and after the change, which is the point of it.

@@ -159,18 +159,34 @@
     }
 
     private void attachUpdateListener() {
-        if (shineAnimator == null) {
-            return;
-        }
-
-        if (updateListener == null) {
+        if (shineAnimator == null || updateListener == null) {
             return;
         }
 
         // Clearing the listeners first keeps repeated starts from stacking duplicate update
         // listeners on the one animator.
-        shineAnimator.removeAllUpdateListeners();
+        detachUpdateListener();
         shineAnimator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Counterpart of attachUpdateListener. It leaves the animator itself running or idle as it
+     * was, and does nothing when no listener is attached.
+     */
+    private void detachUpdateListener() {
+        if (shineAnimator != null) {
+            shineAnimator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Removes the post made by scheduleAutoStop, if there is one. The runnable itself is kept, so
+     * a later scheduleAutoStop call can reuse it.
+     */
+    private void cancelAutoStop() {
+        if (pendingTask != null) {
+            removeCallbacks(pendingTask);
+        }
     }
 
     /**
@@ -281,14 +297,8 @@
 
         started = false;
 
-        ValueAnimator anim = shineAnimator;
-        if (anim != null) {
-            anim.removeAllUpdateListeners();
-        }
-
-        if (pendingTask != null) {
-            removeCallbacks(pendingTask);
-        }
+        detachUpdateListener();
+        cancelAutoStop();
         animatorSet.cancel();
 
         // The animator is no longer running, so the redraw this requests skips the band rect and
@@ -402,12 +412,8 @@
      */
     public void releaseAnimations() {
         animatorSet.cancel();
-        if (shineAnimator != null) {
-            shineAnimator.removeAllUpdateListeners();
-        }
-        if (pendingTask != null) {
-            removeCallbacks(pendingTask);
-        }
+        detachUpdateListener();
+        cancelAutoStop();
     }
 
     @Override
@@ -419,9 +425,7 @@
         if (visibility != VISIBLE) {
             animatorSet.cancel();
 
-            if (shineAnimator != null) {
-                shineAnimator.removeAllUpdateListeners();
-            }
+            detachUpdateListener();
 
         } else if (started) {
             ValueAnimator anim = shineAnimator;
@@ -456,9 +460,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching removes only the timeout post and does not cancel the animators.
-        if (pendingTask != null) {
-            removeCallbacks(pendingTask);
-        }
+        cancelAutoStop();
     }
 
     /**
